The channel layer forgets a login as soon as it has reported it. After `loginResult(1, …)` nothing remembers who is signed in. Game code, or the payment path, cannot ask whether a channel account is active or which user id it belongs to. Logout reports success without any state behind it.

The channel should keep the current session. Callers need to be able to ask whether someone is logged in, and get that user's id and the same login details the callback delivered. The session must end when a later login attempt fails, on logout, and when the user confirms exit.

Today `login()` posts through `ChannelHttpUtils.login` and handles the reply in an anonymous `JsonCallback`. A network error, unparsable text or a missing `user_id` each report `-1` with a null bundle. A reply with a non-empty `user_id` is copied into a fresh `Bundle` under the keys `plugin_userId`, `plugin_token`, `plugin_auth`, `plugin_timeStamp` and `plugin_is_reg`, and handed to `sdkInterface.loginResult(1, "登录成功", bundle)`. After that the bundle is gone as far as `ChannelProxy` is concerned. `logout()` makes no server call and reports `1`. `exit()` reports `1` or `0` depending on the dialog. No field anywhere records the account.

The singleton is process-wide and already keeps the activity and the `SDKInterface` from `init`. `PayManager` routes payments through it via `doPay`, so it is probably the one object that every part of the channel code can reach. That makes it the natural owner of "who is logged in". The gap is in the login flow itself: the proxy is the only place that sees the parsed reply, and it throws the result away.

I will add one field, `mLoginBundle`: the bundle of the last successful login, or null when nobody is logged in. I store it as a bundle rather than as separate user id, token and auth fields. That way the stored session carries exactly the keys and values the game received in `loginResult`. A second set of names for the same data would drift from the first the next time a key is added to the login reply.

The field is written from the `JsonCallback` and read from whatever thread game code uses. I do not know which thread `ChannelHttpUtils` delivers on; it is probably the main thread, but that is an inference. So I make the field `volatile` and always read it once into a local before using it. Every transition is a single reference assignment, so no lock is needed. A reader sees either the old session or the new one, never a half-built one.

There are three read accessors. `isLoggedIn()` returns whether the field is non-null. `getLoginUserId()` returns `plugin_userId` from the stored bundle, or null. `getLoginInfo()` returns a copy of the stored bundle, or null. The copy matters because `Bundle` is mutable, and a caller that edits what it gets back must not change the session.

For the same reason, on success I store `new Bundle(bundle)`, not the instance passed to `loginResult`. The game owns that instance once the callback runs, and it may add or remove keys. I place the accessors right after `init`, with short Chinese Javadoc in the style of the other public methods.

Failure handling is the part that needs a decision. If a session exists and a later login attempt fails, should the old account survive? I think not. The game has just been told `-1`, so it will behave as if nobody is logged in. If `isLoggedIn()` still answered true with the previous user id, the two views would disagree. A payment could then go out under an account the game believes it no longer has.

So every failure path clears the session. Rather than write `mLoginBundle = null` next to three separate `loginResult(-1, …)` calls, I route all three through one private helper, `reportLoginFailure(msg)`. The helper clears the field and then reports. The messages stay exactly as they are: `"登录失败：" + e.getMessage()` for errors, `"登录失败"` for unparsable text, and the server's `msg` (defaulting to `"登录失败"`) for a missing or empty `user_id`.

I clear the session when a failure arrives, not when an attempt starts. While a login request is in flight, the previous account is still what the game believes in, and nothing has been reported yet.

`logout()` clears the field before reporting. Its result does not change: it still reports `1` with `"注销成功"` every time, including when nobody was logged in. Turning that case into an error would change what callers get today, and the task does not ask for that. I update its comment, because "always reports success immediately" now leaves out the clearing.

In `exit()` the positive button clears the session before `exitResult(1)`. The negative button and the back-key cancel listener leave it alone, since the user chose to stay in the game. The file header says logout "succeeds locally" and describes login as producing a result bundle. I extend that sentence to say the bundle is kept as the current session and name the three events that end it, so the header is not silently incomplete.

Here is a first example. A reply of `{"user_id":"123","token":"t","is_reg":true}` currently produces `loginResult(1, "登录成功", bundle)` and leaves no trace. With the change the callback receives the same bundle. Afterwards `isLoggedIn()` returns true, `getLoginUserId()` returns `"123"`, and `getLoginInfo()` returns a bundle whose `plugin_token` is `"t"`, `plugin_auth` is `""` and `plugin_is_reg` is true.

A second example: a following login whose reply is `{"msg":"账号异常"}`. Today it reports `loginResult(-1, "账号异常", null)` and nothing else happens. With the change it reports the same thing, and then `isLoggedIn()` is false and `getLoginUserId()` is null.

Other approaches are possible. I could keep the session in `ChannelSDK`, which wraps these calls, but then `PayManager` and anything else reaching the proxy directly would not see it. I could also let a failed login keep the previous account, but that reopens the disagreement described above. Adding a logged-in check to `doPay` is a separate behavioural change that callers have not asked for, so payments stay as they are. `onDestroy` also stays empty. The activity lifecycle is not the account lifecycle, and the singleton already outlives activities.

A test should pin down several cases. A successful reply stores a session whose bundle equals what the callback got. Mutating the bundle from the callback, or the one from `getLoginInfo()`, leaves the stored session unchanged. Each of the three failure paths after a success leaves `isLoggedIn()` false and still reports `-1` with the unchanged message and a null bundle. `logout()` clears the session and reports `1` whether or not anyone was logged in. Confirming exit clears the session, while cancelling does not.

@@ -2,9 +2,10 @@
  * Process-wide channel implementation. init stores the activity and the SDKInterface and reports
  * success at once, and later calls report through that interface or, for payment, through
  * PayManager. Login posts to the channel login address and turns the JSON reply into a result
- * bundle. Logout succeeds locally, exit asks the user with a dialog, and doPay shows the order's
- * pay page in a web dialog. init must run first, because every other method uses the stored
- * activity and interface.
+ * bundle, and keeps a copy of that bundle as the current session until a later login fails,
+ * logout runs or the user confirms exit. Logout succeeds locally, exit asks the user with a
+ * dialog, and doPay shows the order's pay page in a web dialog. init must run first, because
+ * every other method uses the stored activity and interface.
  */
 package com.norrazo.lib.channel.core;
 
@@ -43,6 +44,13 @@
     private Activity mActivity;
     private SDKInterface sdkInterface;
 
+    /**
+     * The bundle of the last successful login, or null when nobody is logged in. It is written
+     * from the login callback and read from game code, so it is volatile and never handed out
+     * directly; readers get a copy.
+     */
+    private volatile Bundle mLoginBundle;
+
     private ChannelProxy() {
     }
 
@@ -62,13 +70,36 @@
     }
 
     /**
+     * 当前是否有已登录的渠道账号。
+     */
+    public boolean isLoggedIn() {
+        return mLoginBundle != null;
+    }
+
+    /**
+     * 当前登录账号的 userId，未登录时为 null。
+     */
+    public String getLoginUserId() {
+        Bundle bundle = mLoginBundle;
+        return bundle == null ? null : bundle.getString("plugin_userId");
+    }
+
+    /**
+     * 最近一次成功登录结果的副本，键与 loginResult 的 bundle 相同；未登录时为 null。
+     */
+    public Bundle getLoginInfo() {
+        Bundle bundle = mLoginBundle;
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
      * 渠道登录，成功时 bundle 带 plugin_userId、plugin_token、plugin_auth、plugin_timeStamp、plugin_is_reg。
      */
     public void login() {
         ChannelHttpUtils.login(new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
-                sdkInterface.loginResult(-1, "登录失败：" + e.getMessage(), null);
+                reportLoginFailure("登录失败：" + e.getMessage());
             }
 
             @Override
@@ -80,12 +111,12 @@
                 try {
                     json = new JSONObject(result);
                 } catch (JSONException e) {
-                    sdkInterface.loginResult(-1, "登录失败", null);
+                    reportLoginFailure("登录失败");
                     return;
                 }
                 String userId = json.optString("user_id");
                 if (TextUtils.isEmpty(userId)) {
-                    sdkInterface.loginResult(-1, json.optString("msg", "登录失败"), null);
+                    reportLoginFailure(json.optString("msg", "登录失败"));
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -96,15 +127,30 @@
                 bundle.putString("plugin_auth", json.optString("auth"));
                 bundle.putString("plugin_timeStamp", json.optString("time"));
                 bundle.putBoolean("plugin_is_reg", json.optBoolean("is_reg"));
-                // Code 1 with a bundle means success; every failure path above uses -1 with a null
-                // bundle.
+                // The session keeps its own copy, so changes the game makes to the bundle it
+                // receives do not alter the stored login.
+                mLoginBundle = new Bundle(bundle);
+                // Code 1 with a bundle means success; every failure path above goes through
+                // reportLoginFailure, which uses -1 with a null bundle.
                 sdkInterface.loginResult(1, "登录成功", bundle);
             }
         });
     }
 
+    /**
+     * Ends any current session and reports the failed login with -1 and a null bundle.
+     */
+    private void reportLoginFailure(String msg) {
+        // A failed attempt ends any earlier session: the game is told the login did not succeed,
+        // so keeping the old account would make isLoggedIn disagree with what it was told.
+        mLoginBundle = null;
+        sdkInterface.loginResult(-1, msg, null);
+    }
+
     public void logout() {
-        // No server call is made; logout always reports success immediately.
+        // No server call is made; logout clears the local session and always reports success
+        // immediately, even when nobody was logged in.
+        mLoginBundle = null;
         sdkInterface.logoutResult(1, "注销成功");
     }
 
@@ -117,6 +163,8 @@
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Confirming exit ends the session; cancelling keeps it.
+                        mLoginBundle = null;
                         sdkInterface.exitResult(1);
                     }
                 })
